When a story finishes, the player just stops. The completion callback passed to IMAudioManager is empty, so a child listening to the stories has to pick up the phone and tap the next one every time. A story should move on to the next one in the list by itself, in both the full catalogue and the favourites list, and stop after the last one. Tapping a different story also leaves the list's selected row on the story the screen was opened with. The selected row should always follow the story that is actually playing.

Today onCreate starts the first track with an anonymous MediaPlayer.OnCompletionListener whose onCompletion body is empty. The comment above it says so: playback simply stops at the end of a track and does not move on. onItemClick starts any other story with a second, identical empty listener. Nothing in the class ever reacts to a track ending, so continuous listening is impossible.

The second gap is the selection state. initData marks only the bean at mposition with setSelect(1), and initShoucangData does the same for the favourites row whose list index equals mposition. After that, no code touches the select values again. When onItemClick switches from index 0 to index 3, it updates mposition, the cover, the title and the view text. The bean at index 0 still has select 1 and the bean at index 3 still has select 0, and the adapter is never told anything changed. AudioAdapter is built on this same list and probably draws the highlighted row from getSelect, so the highlight stays on the story the screen was opened with. Auto-advance would make this worse, because the playing story would drift further from the highlighted one with every track. Both problems need fixing together.

The work of "switch to story N" is currently written out inline in onItemClick's else branch. It resets flag, sets mposition, releases the player, calls playSound, redraws the blurred background, the face image, the title and the view text, and then re-derives the icon state from the stored rows. The completion path needs exactly the same steps. So I move them into one private method, showStory(int position). onItemClick calls it for a different index and playNext calls it for mposition+1. Copying the block a second time into the listener would leave two places to keep in sync, and they would drift. The same-index pause/resume branch of onItemClick stays exactly as it is.

Both playSound calls then share one listener held in a field, completionListener, instead of two throwaway anonymous ones. Its onCompletion does not redraw anything itself. It posts a Runnable to mHandler that calls playNext. MediaPlayer usually delivers completion on the looper of the thread that created it, and that is probably the main thread here. However, IMAudioManager owns the player and I have not checked how it creates it. Posting through mHandler, which already exists and runs on the main thread, keeps all view updates there regardless. The field initializer only references mHandler inside the callback, so it does not matter that mHandler is declared further down the class.

playNext first checks isFinishing() and does nothing if the screen is closing. It then computes next = mposition + 1. If next is below list.size(), it calls showStory(next). Otherwise it does nothing, so after the last story playback stops, which is what happens today after every story. I considered wrapping around to index 0. An endless loop is a surprising default for bedtime stories, though, and stopping is the smaller change from today's behaviour. In favourites mode the list holds only the favourite rows, so advancing walks through the favourites in query order, which is what that screen shows.

For the highlight, selectStory(int position) walks the whole list. It sets select to 1 on the bean at position and 0 on every other bean, then calls audioAdapter.notifyDataSetChanged(). audioAdapter is handed to recyclerView.setAdapter, so it is a RecyclerView adapter, and that method is available without a new import. showStory calls selectStory before starting playback, so a tap and an automatic advance both move the highlight. This is the one difference a user notices on a plain tap: the highlighted row now follows the tap.

The icon refresh in onItemClick has an awkward loop today. For every stored row before the match, it queues messages 1 and 3 ("off" for both icons). For the matching row it queues the row's real states and breaks. With no match, every row queued off. Messages are handled in order, so the final state is the match's states, or off when no row matches. When the stored list is empty, the outer if sends nothing and the icons keep whatever they show. I turn this into refreshIcons(). It looks for the matching row and, if found, sends 1 or 2 for the like value and 3 or 4 for the favourite value, then returns. If the list is non-empty but has no match, it sends 1 and 3 once after the loop. The empty-list case still sends nothing. The final icon state is identical in every case, and only the redundant intermediate messages go away. I keep the two debug println lines for the matched row so console output on a tap stays the same. initView keeps its own loop, because it deliberately sends nothing when no row matches, and I do not want to change the first draw.

The flag field resets to 0 inside showStory, as it did in the old else branch, so an auto-advanced story counts as playing. Its doc comment, "it is reset to 0 whenever another story starts", becomes more accurate now that stories also start by themselves. A paused player never completes, so advance cannot fire while the user has paused.

onDestroy needs attention, because there is now deferred work. A completion could be posted just before the screen closes, and its Runnable could run after release and start a new track with no screen. I add mHandler.removeCallbacksAndMessages(null) in onDestroy before the existing release() call. That drops any pending advance along with any icon messages still queued. Together with the isFinishing() check in playNext, this covers both the window after finish() and the point of destruction.

Take a catalogue example opened with position 12 (青蛙王子). Under the current lines, when that track ends nothing happens. The screen still shows 青蛙王子 and row 12 stays selected. Under the new lines, the completion posts playNext. next is 13, which is below 14, so showStory(13) runs. It releases the player and plays the 会捡耳朵的猫 URL. The cover, blurred background, title and view text switch to index 13. Row 13 gets select 1 and row 12 gets select 0, and the icons are refreshed from the stored row with flag "14". When that track ends, next is 14, which is not below 14, so playback stops and the screen stays on 会捡耳朵的猫.

A tap example: opened at position 0, the user taps index 3. Today the audio, cover and texts switch to 神灯 but the select values stay 1 at index 0 and 0 at index 3. With the change, selectStory(3) flips them and the adapter redraws, so 神灯 is highlighted.

One side effect is worth noting. In catalogue mode, when no row is stored yet, dianzan and shoucang save the list's own bean. That bean's select value is now kept current, so a saved row records select 1 rather than a stale 0. initShoucangData overwrites select on every load anyway, so nothing that reads stored rows depends on it.

Callers keep working. AudioAdapter still calls onItemClick(position) with the same public signature. ShoucangActivity and the picture-book fragment still start the activity with the same extras, and nothing they pass is interpreted differently. The class header comment, the onCreate comment about the empty listener and the onItemClick doc all describe the old behaviour, so I update them. I also note on mHandler that it now carries the posted advance step as well as the icon messages.

A test should pin down several things. Completion at index i shows and selects index i+1. Completion at the last index leaves mposition unchanged and starts nothing. In favourites mode, advancing stays within the favourites list. Tapping a different index moves the single select 1 to that index. The icon state after a switch matches the stored row for that flag, or is off when rows exist but none match. Finally, no advance runs after onDestroy.

@@ -2,7 +2,8 @@
  * Plays one story from a fixed set of audio tracks and shows it with a blurred cover, its title,
  * view text and a list of all tracks. onCreate reads the "position" and "type" extras and builds
  * list either from the built-in parallel arrays or from stored favourite rows. initView then fills
- * the screen from list at mposition, and playback starts through IMAudioManager. Taps on the like
+ * the screen from list at mposition, and playback starts through IMAudioManager; when a track ends
+ * the next story in list starts by itself and its row is selected. Taps on the like
  * and favourite icons save AudioBean rows through DBFlow, matched to a story by its flag string,
  * and mHandler switches the icon images. list, mposition and flag are shared by every method, and
  * initView must run after list is built because it indexes into it.
@@ -97,6 +98,21 @@
      * 1 shows the full catalogue; any other value shows only stored favourites.
      */
     private int type=1;
+    /**
+     * Shared by every playSound call. When a track ends, the move to the next story is posted to
+     * mHandler, so the screen is always redrawn on the main thread.
+     */
+    private MediaPlayer.OnCompletionListener completionListener=new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNext();
+                }
+            });
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,14 +133,10 @@
 
         initView();
 
-        // init runs before playSound. The empty completion listener means playback simply stops at
-        // the end of a track and does not move on to the next one.
+        // init runs before playSound. completionListener moves on to the next story when a track
+        // ends, and playback stops after the last one.
         IMAudioManager.instance().init(this);
-        IMAudioManager.instance().playSound(list.get(mposition).getUrl(), new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-            }
-        });
+        IMAudioManager.instance().playSound(list.get(mposition).getUrl(), completionListener);
     }
     /**
      * Builds fresh beans for every story and marks only the one at mposition as selected. Like and
@@ -230,8 +242,7 @@
     }
     /**
      * Takes an index into list. Tapping the current story toggles between pause and resume. Any
-     * other index releases the player, starts that story from the beginning and redraws the cover,
-     * title, view text and icons.
+     * other index switches to that story through showStory.
      */
     public void onItemClick(int position){
         System.out.println("position====="+position+"   mposition====="+mposition+"   flag ==="+flag);
@@ -244,54 +255,90 @@
                 IMAudioManager.instance().resume();
             }
         }else{
-            flag=0;
-            mposition=position;
-            IMAudioManager.instance().release();
-            IMAudioManager.instance().playSound(list.get(position).getUrl(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                }
-            });
-            Bitmap bitmap=BlurBitmapUtil.blurBitmap(this, BitmapFactory.decodeResource(getResources(),list.get(position).getPic()),20.0f);
-            image_bg.setImageBitmap(bitmap);
-
-            image_face.setImageResource(list.get(position).getPic());
-            tv_title.setText(list.get(mposition).getTitle());
-            tv_view.setText(list.get(mposition).getView());
-
-            // Each stored row before the match queues "off" for both icons. The match's later
-            // messages decide the final state, and with no match the icons end up off.
-            List<AudioBean> audioBeanList= SQLite.select().from(AudioBean.class).queryList();
-            if(audioBeanList!=null&&audioBeanList.size()>0){
-                for (int i=0;i<audioBeanList.size();i++){
-                    if(audioBeanList.get(i).getFlag().equals(list.get(mposition).getFlag())){
-
-                        System.out.println("mposition======"+mposition);
-                        int d=audioBeanList.get(i).getDianzan();
-                        System.out.println("mposition======d"+d);
-                        if(d==0){
-                            mHandler.sendEmptyMessage(1);
-                        }else{
-                            mHandler.sendEmptyMessage(2);
-                        }
-                        if(audioBeanList.get(i).getShoucang()==0){
-                            mHandler.sendEmptyMessage(3);
-                        }else{
-                            mHandler.sendEmptyMessage(4);
-                        }
-                        break;
-                    }
-                    mHandler.sendEmptyMessage(1);
-                    mHandler.sendEmptyMessage(3);
-                }
-            }
-
-        }
-
+            showStory(position);
+        }
+
+    }
+    /**
+     * Releases the player, starts the story at position from the beginning and redraws the cover,
+     * title, view text, selected row and icons. The story counts as playing afterwards.
+     */
+    private void showStory(int position){
+        flag=0;
+        mposition=position;
+        selectStory(position);
+        IMAudioManager.instance().release();
+        IMAudioManager.instance().playSound(list.get(position).getUrl(), completionListener);
+        Bitmap bitmap=BlurBitmapUtil.blurBitmap(this, BitmapFactory.decodeResource(getResources(),list.get(position).getPic()),20.0f);
+        image_bg.setImageBitmap(bitmap);
+
+        image_face.setImageResource(list.get(position).getPic());
+        tv_title.setText(list.get(mposition).getTitle());
+        tv_view.setText(list.get(mposition).getView());
+
+        refreshIcons();
+    }
+    /**
+     * Runs when a track ends. Starts the next story in list; after the last one playback stops and
+     * the screen stays on it. Nothing happens once the screen is closing.
+     */
+    private void playNext(){
+        if(isFinishing()){
+            return;
+        }
+        int next=mposition+1;
+        if(next<list.size()){
+            showStory(next);
+        }
+    }
+    /**
+     * Marks only the entry at position as selected and redraws the list.
+     */
+    private void selectStory(int position){
+        for (int i=0;i<list.size();i++){
+            if(i==position){
+                list.get(i).setSelect(1);
+            }else{
+                list.get(i).setSelect(0);
+            }
+        }
+        audioAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Sets both icons from the stored row whose flag matches the current story. When rows are
+     * stored but none matches, both icons are switched off; with no stored rows nothing is sent.
+     */
+    private void refreshIcons(){
+        List<AudioBean> audioBeanList= SQLite.select().from(AudioBean.class).queryList();
+        if(audioBeanList!=null&&audioBeanList.size()>0){
+            for (int i=0;i<audioBeanList.size();i++){
+                if(audioBeanList.get(i).getFlag().equals(list.get(mposition).getFlag())){
+
+                    System.out.println("mposition======"+mposition);
+                    int d=audioBeanList.get(i).getDianzan();
+                    System.out.println("mposition======d"+d);
+                    if(d==0){
+                        mHandler.sendEmptyMessage(1);
+                    }else{
+                        mHandler.sendEmptyMessage(2);
+                    }
+                    if(audioBeanList.get(i).getShoucang()==0){
+                        mHandler.sendEmptyMessage(3);
+                    }else{
+                        mHandler.sendEmptyMessage(4);
+                    }
+                    return;
+                }
+            }
+            mHandler.sendEmptyMessage(1);
+            mHandler.sendEmptyMessage(3);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A move to the next story that is still queued must not start playback after closing.
+        mHandler.removeCallbacksAndMessages(null);
         // Releasing here stops playback once the screen is closed.
         IMAudioManager.instance().release();
     }
@@ -383,6 +430,7 @@
 
     }
     // 1/2: like icon off/on, 3/4: favourite icon off/on
+    // It also runs the move to the next story that completionListener posts.
     Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
